Loading one user from the database gives an incomplete group picture. If one of the user's groups contains a subgroup that has not been met before, that subgroup comes back as a bare name, without its description, its own subgroups or members loaded later, so the result depends on the order of loading. Reading the whole domain again can likewise link groups to subgroups left over from the previous read. Both ways of loading should give complete, shared, current groups, and groups whose rows are gone should be forgotten on a full read. Loading a single user first must also work.

The converter has two ways of turning rows into subjects: one reads the whole domain, the other reads a single user. Both try to share group objects through memoryGroupTable, and sharing matters because adding a user as a member changes the group object itself. If two objects stand for the same group, membership recorded on one is invisible through the other.

The single-user read breaks that sharing for nested groups. When a membership names a group that is not in memoryGroupTable, it reads that group's row, and for each subgroup name it either links the remembered object or makes a new GroupPrincipalImpl from the name alone. That new object gets no description and no subgroups, and it is not put into memoryGroupTable. Nothing later completes it.

Take a group staff with the subgroup admins, alice in staff and bob in admins, and an empty table. Loading alice today caches staff, which holds a bare admins. Loading bob then finds no admins in the table, reads its row and builds a second object, to which bob is added. The admins inside staff still has no description and does not contain bob. In the opposite order, admins is already cached when staff is read, and staff links the right object. The same data gives two different answers depending on who is loaded first.

With the new code, loading alice reads staff, then reads admins because staff names it, and keeps both. Loading bob finds that same admins and adds him to it, so staff reaches bob through its subgroup. The order of the two calls no longer decides the group structure. If admins itself names a further group auditors, that one is read during alice's load as well, instead of disappearing behind a nameplate object.

The full read already handles a subgroup that appears before its own row: it parks the object in pending and the later row claims it. Its weakness is the lookup order. It asks memoryGroupTable first, and that table is created only once and then survives every read. On a second full read, if the row for staff comes before the row for admins, staff is linked to the admins object of the first read. The admins row then finds nothing in pending, builds a fresh object and replaces the table entry, leaving staff attached to the old one.

For that path I build into a local table called groups and assign it to memoryGroupTable only once all group rows have been read. In the example, staff finds no admins in groups, parks a new one in pending, and the admins row takes that very object and fills it in. Assigning at the end also means that a failure halfway through the group rows leaves the earlier table as it was, rather than mixing two reads.

A replaced table forgets groups whose rows have been deleted. That is the wanted meaning of reading the whole domain, but it is noticeable: a membership row that still names such a group can no longer lean on the remembered object. It will probably be refused on a second read just as it is on a first one, which I consider right, since the outcome should not depend on how long the converter has lived.

For the single-user path I considered keeping the bare objects in memoryGroupTable and filling them in when their own group is requested. That would share the objects, but the table would then contain entries that look finished and are not, and the single-user lookup returns whatever the table holds. I also considered a full read whenever an unseen group turns up, which is far too much work for one user. Reading just the missing groups below the requested one costs one query per unseen group, and afterwards they are remembered.

Groups can contain each other, so following subgroups must end. loadGroup records a group in loaded before it looks at the subgroups, and looks there after memoryGroupTable. If staff contains admins and admins contains staff, the walk returns to staff, finds the object already made and links it. A group naming itself ends the same way. The full read can already link two groups to each other through pending, so mutual containment is probably not new to GroupPrincipalImpl, though a test should still exercise it.

The loaded table has a second purpose. If a query fails while a nested group is being read, a half-linked parent must not stay in memoryGroupTable, where the next call would take it as complete. The caller therefore copies loaded into the shared table only after loadGroup has returned a group. I also close each group's result set before querying its subgroups, so a deep hierarchy does not stack up open group cursors, and I take the subgroup names from the row before going deeper.

Two present outcomes for missing rows need to hold. A membership whose group query returns no row adds no group principal today, and loadGroup returns null there so the loop moves on. A null result set still raises the _31 message with the group's name. A subgroup without a row remains a name-only member of its parent, but is not remembered, because remembering it would make a later direct membership resolve to a group that does not exist.

The single-user read also uses memoryGroupTable without creating it, while the full read creates it when it is null and only inside the loop over group rows. A converter asked for one user first, or after a full read of a domain with no groups, would probably hit a null there. The single-user path now creates the table when it is absent, and the full read always assigns one. Since groups are now made in several places, makeGroup holds the InstanceMaker call; name-only subgroups go through it too, so they have the same class as the others.

DBSubjectsConverter extends this class, so the two new methods are private and the signatures of both reads stay as they are. If that subclass keeps its own reference to memoryGroupTable across a full read, it would be left with the old table; that still has to be checked, though going through the inherited field each time works as before.

DBRealmTest already builds a converter against h2, which makes it the natural home for tests. They should load alice and then bob from a fresh converter and assert that the admins inside staff has its description and contains bob, then repeat in reverse order. Others should cover a three-level chain, two groups containing each other, a subgroup without a row, and two full reads in a row where staff must hold the same admins object that bob's subject holds, with a deleted group no longer remembered.

@@ -57,7 +57,8 @@
    */
   protected Object fromDBTable() throws Exception {
     // Loads every user of the domain as a Subject. Group rows are read first so that membership
-    // rows can resolve to the same shared group objects.
+    // rows can resolve to the same shared group objects. memoryGroupTable is replaced by the groups
+    // of this read, so groups whose rows are gone are forgotten.
     super.connect();
 
     Vector v = new Vector();
@@ -65,20 +66,16 @@
     // subgroups 과 member에서는 등록된 Group Name을 찾아서 참조하게 한다.
     ResultSet groupResultSet = executeSelectQuery(groupsTable.getGroupsQuery(),
         new String[] {domainName});
+    // Both tables start empty, so no group object of an earlier read is linked again.
+    Hashtable groups = new Hashtable();
     Hashtable pending = new Hashtable();
     // now we parse the result set, getting a row back each time
     while (groupResultSet.next()) {
-      // 처음에 한번만 생성해준다.
-      if (memoryGroupTable == null)
-        memoryGroupTable = new Hashtable();
-
       GroupTable groupPrince = groupsTable.getObject(groupResultSet);
 
-      String grClazz = Constants.DEFAULT_GROUP_PRINCIPAL_IMPL_CLASSNAME;
       GroupPrincipalImpl thePrince = (GroupPrincipalImpl)pending.remove(groupPrince.getGroupName());
       if (thePrince == null)
-        thePrince = (GroupPrincipalImpl)InstanceMaker.makeInstance(grClazz,
-            new Object[] {groupPrince.getGroupName()});
+        thePrince = makeGroup(groupPrince.getGroupName());
       thePrince.setDescription(groupPrince.getDescription());
 
       // 등록한 Group의 Subgroup Name을 받아온다.
@@ -86,23 +83,24 @@
       // A subgroup not yet read is linked as an object that its own row fills in when read.
       for (int i = 0; i < subgrpList.length; i++) {
         String subGrpName = subgrpList[i];
-        GroupPrincipalImpl subGrpImpl = (GroupPrincipalImpl)memoryGroupTable.get(subGrpName);
+        GroupPrincipalImpl subGrpImpl = (GroupPrincipalImpl)groups.get(subGrpName);
         if (subGrpImpl == null)
           subGrpImpl = (GroupPrincipalImpl)pending.get(subGrpName);
         // 등록되어 있지 않으면 새롭게 그룹객체를 만든다.
         if (subGrpImpl == null) {
-          subGrpImpl = (GroupPrincipalImpl)InstanceMaker.makeInstance(grClazz,
-              new Object[] {subGrpName});
+          subGrpImpl = makeGroup(subGrpName);
           pending.put(subGrpName, subGrpImpl);
         }
         // 이미 등록된 그룹을 확인하면 그대로 사용한다.
         thePrince.addMember(subGrpImpl);
       }
 
-      memoryGroupTable.put(groupPrince.getGroupName(), thePrince);
+      groups.put(groupPrince.getGroupName(), thePrince);
     }
 
     groupResultSet.close();
+    // 모든 그룹을 읽은 후에만 기존 그룹 테이블을 교체한다.
+    memoryGroupTable = groups;
 
     // 읽은 정보를 이용해서 Subject를 만들어 낸다.
     // 사용자별로 그룹정보를 등록한다.
@@ -192,9 +190,13 @@
    * From the data get data of DB.
    */
   protected Object fromDBTable(String userName) throws Exception {
-    // Loads a single user. Groups already in memoryGroupTable are reused, and unseen groups are
-    // fetched one by one and cached for later calls.
+    // Loads a single user. Groups already in memoryGroupTable are reused. Unseen groups are fetched
+    // together with all the groups below them and cached for later calls.
     super.connect();
+
+    // 전체를 읽은 적이 없으면 그룹 테이블을 생성해준다.
+    if (memoryGroupTable == null)
+      memoryGroupTable = new Hashtable();
 
     Vector v = new Vector();
 
@@ -219,54 +221,18 @@
       while (groupMemResultSet.next()) {
         GroupMemberTable gMemPrince = groupMemberTable.getObject(groupMemResultSet);
 
-        // 해당 그룹이 이미 만들어진 GroupImplPrincipal인지 확인해본다.
-        GroupPrincipalImpl groupImpl = (GroupPrincipalImpl)memoryGroupTable.get(gMemPrince.getGroupName());
-        if (groupImpl != null) {
-          groupImpl.addMember(thePrince);
-          memoryGroupTable.put(gMemPrince.getGroupName(), groupImpl);
-          // Subject에 Principal을 등록해준다.
-          cur.getPrincipals().add(groupImpl);
-        }
-        // 이전에 등록한 적이없는 그룹이면 새롭게 이전에 본적이 없는 그룹을 만든다
-        else {
-          ResultSet groupResultSet = executeSelectQuery(groupsTable.getSelectQuery(), new String[] {
-              domainName, gMemPrince.getGroupName()});
-          // Only a null result set aborts here. An empty result adds no group principal for that
-          // membership.
-          if (groupResultSet == null)
-            throw new Exception(ErrorMsgManager.getErrorStringMessage(
-                JeusMessage_Security_Exception._31, gMemPrince.getGroupName()));
-
-          // now we parse the result set, getting a row back each time
-          while (groupResultSet.next()) {
-            GroupTable gPrince = groupsTable.getObject(groupResultSet);
-
-            String grClazz = Constants.DEFAULT_GROUP_PRINCIPAL_IMPL_CLASSNAME;
-            groupImpl = (GroupPrincipalImpl)InstanceMaker.makeInstance(grClazz,
-                new Object[] {gPrince.getGroupName()});
-
-            groupImpl.setDescription(gPrince.getDescription());
-
-            // 등록한 Group의 Subgroup Name을 받아온다.
-            String[] subgrpList = gPrince.getSubgroups();
-            for (int i = 0; i < subgrpList.length; i++) {
-              String subGrpName = subgrpList[i];
-              GroupPrincipalImpl subGrpImpl = (GroupPrincipalImpl)memoryGroupTable.get(subGrpName);
-              // 등록되어있지않으면 그룹 객체를 새롭게 만든다.
-              if (subGrpImpl == null)
-                groupImpl.addMember(new GroupPrincipalImpl(subGrpName));
-              // 이미 등록되어 있으면 기존에 등록되어 있는 그룹을 사용한다.
-              else
-                groupImpl.addMember(subGrpImpl);
-            }
-
-            groupImpl.addMember(thePrince);
-            memoryGroupTable.put(gPrince.getGroupName(), groupImpl);
-            // Subject에 Principal을 등록해준다.
-            cur.getPrincipals().add(groupImpl);
-          }
-          groupResultSet.close();
-        }
+        // 해당 그룹을 찾고, 이전에 본적이 없는 그룹이면 Subgroup과 함께 DB에서 읽어온다.
+        Hashtable loaded = new Hashtable();
+        GroupPrincipalImpl groupImpl = loadGroup(gMemPrince.getGroupName(), loaded);
+        // A group without a row adds no group principal for that membership.
+        if (groupImpl == null)
+          continue;
+        // Groups are kept for later calls only after all the groups below them have been read.
+        memoryGroupTable.putAll(loaded);
+
+        groupImpl.addMember(thePrince);
+        // Subject에 Principal을 등록해준다.
+        cur.getPrincipals().add(groupImpl);
       }
 
       // password가 {알고리즘} -> {} 없음 plain text
@@ -316,6 +282,58 @@
   }
 
   /**
+   * Finds a group by name. A group that is neither in memoryGroupTable nor in loaded is read from
+   * the DB together with every group below it, and each group read is put into loaded.
+   *
+   * Returns null when the group has no row.
+   */
+  private GroupPrincipalImpl loadGroup(String groupName, Hashtable loaded) throws Exception {
+    GroupPrincipalImpl groupImpl = (GroupPrincipalImpl)memoryGroupTable.get(groupName);
+    if (groupImpl == null)
+      groupImpl = (GroupPrincipalImpl)loaded.get(groupName);
+    if (groupImpl != null)
+      return groupImpl;
+
+    ResultSet groupResultSet = executeSelectQuery(groupsTable.getSelectQuery(), new String[] {
+        domainName, groupName});
+    if (groupResultSet == null)
+      throw new Exception(ErrorMsgManager.getErrorStringMessage(
+          JeusMessage_Security_Exception._31, groupName));
+
+    // The result set is closed before the subgroups are queried.
+    String[] subgrpList = null;
+    if (groupResultSet.next()) {
+      GroupTable gPrince = groupsTable.getObject(groupResultSet);
+      groupImpl = makeGroup(gPrince.getGroupName());
+      groupImpl.setDescription(gPrince.getDescription());
+      // 등록한 Group의 Subgroup Name을 받아온다.
+      subgrpList = gPrince.getSubgroups();
+    }
+    groupResultSet.close();
+    if (groupImpl == null)
+      return null;
+
+    // Registered before its subgroups, so that groups containing each other do not loop forever.
+    loaded.put(groupName, groupImpl);
+    for (int i = 0; i < subgrpList.length; i++) {
+      GroupPrincipalImpl subGrpImpl = loadGroup(subgrpList[i], loaded);
+      // DB에 없는 Subgroup은 이름만 가진 그룹 객체로 만든다.
+      if (subGrpImpl == null)
+        subGrpImpl = makeGroup(subgrpList[i]);
+      groupImpl.addMember(subGrpImpl);
+    }
+    return groupImpl;
+  }
+
+  /**
+   * 이름만 가진 그룹 객체를 만든다.
+   */
+  private GroupPrincipalImpl makeGroup(String groupName) throws Exception {
+    return (GroupPrincipalImpl)InstanceMaker.makeInstance(
+        Constants.DEFAULT_GROUP_PRINCIPAL_IMPL_CLASSNAME, new Object[] {groupName});
+  }
+
+  /**
    * From the object to match the DB information.
    */
   protected void toDBTable(Object object) throws Exception {
